A circle on the map cannot be faded as a whole. Callers can only set the fill and outline colors separately, so dimming a circle means working out new alpha values for both. Once those are set, the colors read back are the dimmed ones and the originals are gone. We want a single opacity for the circle, from 0 to 1, that fades fill and outline together, can be read back, and returns to the exact original look at 1. The reported colors must stay the ones the caller chose. Values outside the range should be rejected, and circles nobody fades must behave as today.

Today the four color methods are plain pass-throughs. setColor hands its argument to circle.setFillColor, setStrokeColor hands its argument to circle.setStrokeColor, and the two getters return whatever the circle holds. That is fine for fixed colors, but the circle has only one slot per color, and that slot has to serve both as what the caller chose and as what is drawn right now.

Fading is where those two meanings come apart. Take a circle with fill 0x400000FF and outline 0xFF0000FF. A caller who wants it at half strength must read both, scale each alpha and write both back, giving 0x200000FF and 0x800000FF. From then on getFillColor answers 0x200000FF. If the caller goes on to zero, the fill becomes 0x000000FF and nothing in the wrapper can say that the alpha used to be 0x40. Each caller would have to remember the originals itself.

So the wrapper should keep the chosen colors next to an opacity factor and send the circle the product. With the same circle at 0.5, the fill alpha is 64 times 0.5, which is 32, so the circle gets 0x200000FF. The outline alpha is 255 times 0.5, which is 127.5 and rounds to 128, so it gets 0x800000FF. getFillColor still answers 0x400000FF. At 0 both alphas become zero, and going back to 1 sends 0x400000FF and 0xFF0000FF again, with no loss, because every step is computed from the stored colors and never from an already faded one.

I could read both colors in the constructor and always answer from the fields. I prefer not to. It would add two reads for every circle, including those that never fade, and if some other code holds the same Circle and recolors it directly, the getters would start to disagree with the map. Instead the colors are captured at the moment the opacity leaves 1, when the circle still holds them unfaded. While the opacity is 1 the getters keep asking the circle, exactly as they do now.

The capture has to happen only on that transition. Moving from 0.5 to 0.25 must not read the circle, since it then holds 0x200000FF and the fill would be scaled twice. The check on the current factor being 1 covers this. Setting the factor it already has does nothing at all, which also means that repeating 1 on an unfaded circle sends no color to the map.

Colors can also change during a fade. If setColor only passed its argument on, a faded circle would jump to full strength in its fill while the outline stayed dim, and the stored color would be stale. So both setters record the new color and send the scaled version. Setting the fill to 0x80FF0000 at 0.5 sends 0x40FF0000, and getFillColor answers 0x80FF0000. At opacity 1 the scaling multiplies the alpha by one and gives back the same int, so existing callers send precisely what they send now.

The factor needs a range check. Something like 1.5 on an alpha of 255 rounds to 383, which does not fit in eight bits, and shifting it would silently leave a quite different alpha. I throw an IllegalArgumentException rather than clamp, because a wrong factor is more likely a percentage passed by mistake than a wish for full strength. Writing the condition as a negated in-range test rejects NaN as well. The check comes first, so a bad value leaves both the stored state and the circle alone.

Visibility stays separate. An opacity of 0 makes the circle transparent but does not hide it in the sense of setVisible, and I do not want one to drive the other, because a caller may have hidden the circle for its own reasons. The scaling itself is ordinary bit arithmetic on the ARGB int, so it needs no further import.

Two comments have to follow. The header says that everything except coordinates goes straight to the wrapped circle, which stops being the whole story. The comment in remove says that any later call on the wrapper throws a NullPointerException. Reading the opacity after remove, or a color after removing a faded circle, does not touch the circle and so does not throw. For a circle that was never faded, all four color methods still throw as they do today. The adapter returns a new GoogleCircle around the circle, probably typed as MarkerState, so fading code would need the concrete type. Whether MarkerState already has a member of the same name still has to be checked.

A test with a mocked Circle should pin down the half-strength values above, the exact return after a trip through 0, and two successive fades that do not compound. It should set each color during a fade and confirm that the getter gives the full color while the circle receives the scaled one. It should also reject -0.1, 1.1 and NaN without any call reaching the circle, accept 0 and 1 themselves, and check that an unfaded wrapper forwards colors unaltered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Maps Circle to the app's MarkerState type. It converts between LatLng2 and the
- * library's LatLng and passes everything else straight to the wrapped circle.
+ * library's LatLng, keeps the full colors while the circle is faded, and passes everything else
+ * straight to the wrapped circle.
  * GoogleMapAdapter.addMarker creates it from a circle that is already on the map, and after
  * remove() the wrapper can no longer be used.
  */
@@ -18,6 +19,12 @@
  */
 public class GoogleCircle extends MarkerState {
     private Circle circle;
+    // Factor applied to the alpha of both colors before they reach the circle.
+    private float opacity = 1f;
+    // The colors as the caller chose them. They are only relied on while opacity is below 1,
+    // because the circle then holds the faded versions.
+    private int fillColor;
+    private int strokeColor;
 
     public GoogleCircle(Circle circle) {
         this.circle = circle;
@@ -35,7 +42,8 @@
 
     @Override
     public void setStrokeColor(int color) {
-        circle.setStrokeColor(color);
+        strokeColor = color;
+        circle.setStrokeColor(applyOpacity(color));
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public int getFillColor() {
-        return circle.getFillColor();
+        return opacity == 1f ? circle.getFillColor() : fillColor;
     }
 
     @Override
@@ -56,14 +64,14 @@
     @Override
     public void remove() {
         circle.remove();
-        // Dropping the reference means any later call on this wrapper throws a
+        // Dropping the reference means any later call that needs the circle throws a
         // NullPointerException.
         circle = null;
     }
 
     @Override
     public int getStrokeColor() {
-        return circle.getStrokeColor();
+        return opacity == 1f ? circle.getStrokeColor() : strokeColor;
     }
 
     @Override
@@ -88,7 +96,43 @@
 
     @Override
     public void setColor(int color) {
-        circle.setFillColor(color);
+        fillColor = color;
+        circle.setFillColor(applyOpacity(color));
+    }
+
+    /**
+     * Fades fill and outline together. 1 shows the colors as they were set, 0 makes the circle
+     * fully transparent. {@link #getFillColor()} and {@link #getStrokeColor()} keep returning
+     * the colors as they were set.
+     *
+     * @param opacity factor from 0 to 1 for the alpha of both colors
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (this.opacity == opacity) {
+            return;
+        }
+        if (this.opacity == 1f) {
+            // Leaving full opacity: the circle still holds the unfaded colors.
+            fillColor = circle.getFillColor();
+            strokeColor = circle.getStrokeColor();
+        }
+        this.opacity = opacity;
+        circle.setFillColor(applyOpacity(fillColor));
+        circle.setStrokeColor(applyOpacity(strokeColor));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
 }
